When a remote service call fails, the AppSrvcRPC error dialog asks the user to try again, but its only button is OK. Nothing reaches the calling screen, so the user has to find some other way to repeat the action. Callers need a variant of this notice with a Retry button that hands control back to them, plus a Cancel button. The Retry caption must be changeable like the other captions. The existing one-button form must keep working unchanged.

Today `showAppSrvcRPCErrorMsg` builds a non-cancelable dialog from `DIALOG_APPSRVCRPC_ERROR_TITLE` and `DIALOG_APPSRVCRPC_ERROR_MSG`. Its single positive button uses `DIALOG_OK_CAPTION` and has an empty listener. The default message, "很抱歉，目前網路異常，請您再試一次看看。", invites the user to try again, yet the dialog gives no way to do it. Because the listener is empty, the caller is never told when the user dismisses the notice. Any screen that wants to re-issue the failed call therefore has to build its own AlertDialog and repeat the title and message fields, which defeats the point of the helper.

I will add an overload that takes the activity and a `DialogInterface.OnClickListener`. It shows the same title and message, with a positive Retry button wired to that listener and a negative button that only closes the dialog. The Retry caption lives in a new public static field next to the other captions. It is read at call time, so a screen can localise it the way the main activity already reassigns the title and error strings. The one-argument method stays exactly as it is, because existing code and tests call it and check its message.

I considered calling `showConfirmMsg(activity, DIALOG_APPSRVCRPC_ERROR_TITLE, DIALOG_APPSRVCRPC_ERROR_MSG, retry, null)` instead. That would put a help icon on an error notice and label the action "OK" from `DIALOG_CONFIRM_OK_CAPTION`, which does not say "retry". It would also push knowledge of the RPC fields onto every caller. A dedicated overload keeps the error wording in one place. The negative button uses `DIALOG_CONFIRM_CANCEL_CAPTION` so it matches the Cancel label of other two-button dialogs, and it gets the same do-nothing listener style the file uses elsewhere.

There are a few edge cases. If a caller passes null as the listener, AlertDialog still accepts it: Retry then just dismisses the dialog, the same as Cancel. The dialog keeps `setCancelable(false)`, so the user must choose Retry or Cancel, and Back cannot slip past the decision. Cancel does not notify the caller, which matches the current OK behaviour. I am leaving the network-connection notice alone. Its message does not ask for a retry, and a retry there usually depends on connectivity returning rather than on repeating a call.

Here is an example. Today `showAppSrvcRPCErrorMsg(activity)` shows the title "網路異常", the message above and one "OK" button, and pressing it does nothing further. With the change, that call gives exactly the same result. `showAppSrvcRPCErrorMsg(activity, lsnr)` shows the same title and message with a "Retry" positive button and a "Cancel" negative button. Pressing Retry runs `lsnr` with `DialogInterface.BUTTON_POSITIVE`. A test should check the message equals `DIALOG_APPSRVCRPC_ERROR_MSG` and that the positive button text is "Retry" and the negative is "Cancel". It should also check that clicking the positive button invokes the listener exactly once, that clicking the negative button does not invoke it, and that reassigning the Retry caption changes the next dialog's button text.

@@ -40,6 +40,10 @@
      */
     public static String DIALOG_CONFIRM_CANCEL_CAPTION = "Cancel";
     /**
+     * 重試按鈕標題：Retry
+     */
+    public static String DIALOG_RETRY_CAPTION = "Retry";
+    /**
      * 確定結束App對話框訊息：確定要結束？
      */
     public static String DIALOG_APP_CLOSE_MSG = "確定要結束？";
@@ -216,4 +220,25 @@
                     }
                 }).setCancelable(false).show();
     }
+
+    /**
+     * 顯示AppSrvcRPC有異常狀況，並提供重試按鈕
+     *
+     * @param activity  欲顯示訊息的頁面
+     * @param retryLsnr 點了重試以後要執行的程式
+     */
+    public static void showAppSrvcRPCErrorMsg(final Activity activity, DialogInterface.OnClickListener retryLsnr) {
+        // Same notice as above, but the positive button reads DIALOG_RETRY_CAPTION and runs
+        // retryLsnr so the caller can repeat the failed call; Cancel only closes the dialog.
+        new AlertDialog.Builder(activity)
+                .setTitle(DIALOG_APPSRVCRPC_ERROR_TITLE)
+                .setMessage(DIALOG_APPSRVCRPC_ERROR_MSG)
+                .setPositiveButton(DIALOG_RETRY_CAPTION, retryLsnr)
+                .setNegativeButton(DIALOG_CONFIRM_CANCEL_CAPTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        //do nothing
+                    }
+                }).setCancelable(false).show();
+    }
 }
